The stub generator trusts the collected per-method data completely, and its own comments list the rules that data must follow: the lists must line up, parameter positions are 1-based, reference positions must be sorted, and reference arrays must not be null. When a rule is broken, the result is an index or null-pointer error with no context, a stub that does not compile, or a stub that quietly passes a parameter by value instead of by remote reference. Generation should check the data first. It should accept harmless variations, such as reference positions in any order or a missing reference array. Anything the generated code cannot express should be refused with a message naming the stub, the method and the problem.

The generator walks `_data` by method index and reads six parallel collections: names, signatures, restorable indexes, reference indexes, return-by flags and return-by values. It emits code from them without checking anything. The comments spell out the contract: the lists must be the same length, positions are 1-based, the reference array must be non-null, and the reference positions must be sorted with no duplicates. Each of these rules exists only as a comment, and each failure shows up late and in a confusing form.

The worst case is `getDelegateParameters`. It matches reference positions with a single cursor, `index`, that only moves forward when `referenceIndexes[index]==i+1`. Take a two-parameter method with reference positions {2, 1}. At i=0 the cursor sees 2, does not match, and `param0` is emitted plain. At i=1 it sees 2, matches, and `param1` is exported. Position 1 is never reached. The stub compiles, yet it silently passes the first parameter by value when the data asked for a remote reference. A stray 0 at the front of the array is worse still, because it blocks every later match.

Bad copy-restore positions fail differently. `createLinearRep` writes `param` plus `restoreIndexes[i] - 1` straight into the source. For a one-parameter method with restore positions {0}, the generated line is `linearRep[0] = adaptive.runtime.nrmi.Helper.getLinearRep(param-1);`, which is not valid Java. The error appears only when the stub is compiled, far from the data that caused it. A position greater than the arity names a parameter that does not exist, with the same outcome.

Other combinations also produce broken source. A remote-reference parameter of primitive type turns into a cast to `adaptive.adapt.intIface`, because `getRemoteInterfaceForType` just strips brackets and appends "Iface". A primitive result returned by remote reference turns into `new adaptive.adapt.int_Proxy(` through `getSourceCodeProxyForType`. A void method with a return-by setting gets a `(void)` cast in the Hider branch of `getReturnByWrapper`, or a void proxy in the reference branch. A parameter marked both copy-restore and by-reference is contradictory: its raw value would go into `linearRep` while an exported proxy is sent. Lists shorter than the list of method names simply throw `IndexOutOfBoundsException` partway through generation.

I want one checking pass at the start of `generate()`, so that any failure happens before a single line is emitted and the message explains the cause. `validateData` compares the size of every per-method list with `getMethodNames().size()`. It then calls `validateMethod` for each index. That method builds one flag per parameter from the restorable and reference arrays, and rejects positions outside 1 to `numArguments`. It also rejects overlap between copy-restore and reference, and reference on a primitive parameter or primitive array. For return-by, it rejects a void result and a primitive result returned by `By.RemoteReference`. All failures are `IllegalStateException`, and each message starts with "Cannot generate stub" plus `stubClassName`, so several stubs generated in one run can be told apart.

For the return-by checks I copy the condition `getDelegateCall` already uses to decide whether to write the return-by wrapper: a return-by flag and no copy-restore parameters. I compute "has copy-restore" the same way, from a non-null, non-empty restorable array. That way I only reject methods whose wrapper would actually be generated. A copy-restore method that carries a return-by setting on a void or primitive result stays accepted, because its result goes through `postClientNRMI` and the wrapper never runs.

To test whether a type is primitive I reuse the keys of `NRMIReturnSuffix` rather than adding another table. Those keys are exactly the eight primitive names plus "void", in the text `Utility.getFormattedType` produces, which the constructor comment already requires. Parameters can never be void, so the extra key does no harm there. For results, void is handled before the primitive test. I strip array syntax with `Utility.stripArraySyntax` before the lookup, so `int[]` is caught as well. I update the field comment to say the map serves both purposes.

Not every rule in the comments needs to become a rejection. The sorting rule exists only because of the cursor. Once `getDelegateParameters` asks, for each parameter, whether its position appears anywhere in the array (a small linear `containsPosition`), order no longer matters and a repeated reference position is harmless. The list of positions is tiny, so a linear scan costs nothing and needs no set or import. I drop `index` and rewrite the cursor comment to say that any order is accepted and that range is checked earlier.

A null reference array is treated as "no references" by a small `getReferenceIndexes` accessor used by both the validator and `getDelegateParameters`. The restorable array already has this meaning for null, as `getDelegateCall` treats it, so the two arrays now follow the same convention instead of one of them causing a `NullPointerException`. The old comment demanding a non-null array becomes false and is replaced.

I deliberately leave duplicate copy-restore positions alone. A repeated restore position gives two `linearRep` rows for the same parameter. I cannot tell from this generator whether the server side tolerates that, and the code it produces does compile. Rejecting it could break a setup that works today. I also do not reject copy-restore on primitive parameters, because `getLinearRep` probably takes an Object and boxing makes the line compile. The rule I follow is to refuse only data that yields uncompilable source or a silently wrong call.

Callers will notice a few things. `toString()` can now throw `IllegalStateException` where it used to return source that failed to compile, or throw a bare index or null-pointer exception. Unsorted reference positions are now honoured. Null reference arrays are accepted. The instrumentor calls `gen.toString()` and writes the result, so valid data still produces exactly the same text: the emitted lines for every accepted method are unchanged, apart from the reference matching, which gives the same result whenever the old cursor worked. Comments that talk about the contract are updated in `generate`, `createLinearRep`, `getReturnByWrapper` and `getDelegateParameters`, since each of them now relies on the earlier check.

With the new lines, the {2, 1} example exports both `param0` and `param1`, each cast to its `adaptive.adapt...Iface`. The {0} example stops before any code is built, with "Cannot generate stub Foo_Stub: method bar names copy-restore parameter position 0, but it takes 1 parameter(s)". A method `int size()` marked `By.RemoteReference` with no copy-restore parameters now stops with a message saying a primitive result cannot be returned by remote reference, instead of emitting an `int_Proxy` constructor.

Tests should cover the following. Unsorted and repeated reference positions produce `adaptive.runtime.reference.Helper.export` for each listed parameter. A null reference array generates plain parameters. Out-of-range restore and reference positions, including 0 and arity+1, throw with the method name in the message. An overlap between copy-restore and reference is refused. Primitive and primitive-array reference parameters are refused. Void results with return-by are refused only when the method has no copy-restore parameters. A list one entry short is reported with both counts. Finally, a fully valid data set should produce byte-for-byte the same text as before.

@@ -25,7 +25,9 @@
 	private RestorableData _data;
 	/** Maps a primitive return type name to the suffix of the matching
 	 * adaptive.runtime.nrmi.Helper.postClientNRMI method. An empty
-	 * string ("") represents void. Any other type uses "_Object". */
+	 * string ("") represents void. Any other type uses "_Object". The keys
+	 * also serve as the list of primitive type names when the collected data
+	 * is checked before generation. */
 	private HashMap<String, String> NRMIReturnSuffix = new HashMap<String, String>();
 	
 	/**
@@ -50,9 +52,13 @@
 	
 	/**
 	 * Generates the actual source code that this object represents. The class
-	 * name is used as the root name for the generated class.
+	 * name is used as the root name for the generated class. The collected
+	 * data is checked first, so that a stub is never produced from data that
+	 * would make it fail to compile or pass a parameter the wrong way.
+	 * @throws IllegalStateException if the collected data is inconsistent.
 	 */
 	private String generate() {
+		validateData();
 		String packageName = Utility.getJavaClass(_data.getRemoteClassName()).getPackageName();
 		// With no dot in the name, lastIndexOf returns -1 and the whole name is kept as the root
 		// name.
@@ -70,8 +76,8 @@
 		IMethod constructor = cg.addMethod(rootName, "", "java.rmi.server.RemoteRef ref");
 		constructor.getBody().appendLine("super(ref);");
 		// The method names, the signatures, the restorable indexes, the reference indexes and the
-		// return-by lists in _data are all read at the same index, so they must be the same length
-		// and in the same order.
+		// return-by lists in _data are all read at the same index. validateData has already
+		// checked that they are the same length; they must also be in the same order.
 		for(int curMethod = 0;curMethod<_data.getMethodNames().size();curMethod++) {
 			String methodSignature = _data.getMethodSignatures().get(curMethod);
 			String methodName = _data.getMethodNames().get(curMethod);
@@ -119,6 +125,108 @@
 	}
 	
 	/**
+	 * Checks the data collected for the remote class before any code is
+	 * generated. Every per-method list in _data must have one entry per
+	 * method, every parameter position must name a real parameter, and no
+	 * parameter or result may be marked in a way the generated code cannot
+	 * express.
+	 * @throws IllegalStateException naming the stub, the method and the
+	 * problem, if any of these checks fails.
+	 */
+	private void validateData() {
+		int methodCount = _data.getMethodNames().size();
+		checkListSize("signatures", _data.getMethodSignatures().size(), methodCount);
+		checkListSize("restorable index arrays", _data.getRestorableIndexes().size(), methodCount);
+		checkListSize("reference index arrays", _data.getReferenceIndexes().size(), methodCount);
+		checkListSize("return-by flags", _data.hasReturnBy().size(), methodCount);
+		checkListSize("return-by values", _data.getReturnBy().size(), methodCount);
+		for(int curMethod = 0;curMethod<methodCount;curMethod++) {
+			validateMethod(curMethod);
+		}
+	}
+	
+	/**
+	 * Fails if one of the per-method lists in _data does not have exactly one
+	 * entry for each method.
+	 */
+	private void checkListSize(String listName, int size, int methodCount) {
+		if(size != methodCount) {
+			throw new IllegalStateException("Cannot generate stub " + stubClassName +
+					": found " + methodCount + " methods but " + size + " " + listName);
+		}
+	}
+	
+	/**
+	 * Checks the parameter positions and the return-by setting of one method.
+	 * @param methodIdx Index into _data specifying which method is in question.
+	 */
+	private void validateMethod(int methodIdx) {
+		String methodName = _data.getMethodNames().get(methodIdx);
+		SignatureData sig = new SignatureData(_data.getMethodSignatures().get(methodIdx));
+		int numArguments = sig.numArguments();
+		int[] restoreIndexes = _data.getRestorableIndexes().get(methodIdx);
+		boolean[] restorable = markPositions(methodName, "copy-restore",
+				restoreIndexes, numArguments);
+		boolean[] byReference = markPositions(methodName, "remote reference",
+				getReferenceIndexes(methodIdx), numArguments);
+		for(int i = 0;i<numArguments;i++) {
+			if(!byReference[i])
+				continue;
+			if(restorable[i]) {
+				throw new IllegalStateException("Cannot generate stub " + stubClassName +
+						": parameter " + (i+1) + " of method " + methodName +
+						" is marked both copy-restore and remote reference");
+			}
+			String paramType = Utility.stripArraySyntax(Utility.getFormattedType(sig.getArgType(i)));
+			if(NRMIReturnSuffix.containsKey(paramType)) {
+				throw new IllegalStateException("Cannot generate stub " + stubClassName +
+						": parameter " + (i+1) + " of method " + methodName +
+						" has primitive type " + paramType +
+						" and cannot be passed by remote reference");
+			}
+		}
+		// The return-by wrapper is only written for a method without copy-restore parameters,
+		// so only then can its setting produce code that does not compile.
+		boolean hasCopyRestoreParameters = (restoreIndexes!=null)&&(restoreIndexes.length>0);
+		if(!_data.hasReturnBy().get(methodIdx) || hasCopyRestoreParameters)
+			return;
+		String returnType = Utility.getFormattedType(sig.getReturnType());
+		if(returnType.equals("void")) {
+			throw new IllegalStateException("Cannot generate stub " + stubClassName +
+					": method " + methodName + " returns void but has a return-by setting");
+		}
+		if(_data.getReturnBy().get(methodIdx)==By.RemoteReference &&
+				NRMIReturnSuffix.containsKey(Utility.stripArraySyntax(returnType))) {
+			throw new IllegalStateException("Cannot generate stub " + stubClassName +
+					": method " + methodName + " returns primitive type " + returnType +
+					" and cannot return it by remote reference");
+		}
+	}
+	
+	/**
+	 * Turns a list of 1-based parameter positions into one flag per parameter.
+	 * A null list marks nothing. A repeated position is allowed.
+	 * @throws IllegalStateException if a position does not name a parameter.
+	 */
+	private boolean[] markPositions(String methodName, String kind, int[] positions,
+			int numArguments) {
+		boolean[] marked = new boolean[numArguments];
+		if(positions == null)
+			return marked;
+		for(int i = 0;i<positions.length;i++) {
+			int position = positions[i];
+			if(position < 1 || position > numArguments) {
+				throw new IllegalStateException("Cannot generate stub " + stubClassName +
+						": method " + methodName + " names " + kind +
+						" parameter position " + position + ", but it takes " +
+						numArguments + " parameter(s)");
+			}
+			marked[position-1] = true;
+		}
+		return marked;
+	}
+	
+	/**
 	 * Method that creates a linear representation for a specific method.
 	 * Each copy-restorable parameter is passed to
 	 * adaptive.runtime.nrmi.Helper.getLinearRep as a single Object.
@@ -128,6 +236,7 @@
 	 */
 	private void createLinearRep(int methodIdx, CodeBuilder body) {
 		// restoreIndexes holds 1-based parameter positions. Position 2 becomes "param1".
+		// validateData has already checked that each position names a real parameter.
 		int[] restoreIndexes = _data.getRestorableIndexes().get(methodIdx);
 		
 		// linearRep has one row for each copy-restorable parameter, in the order of
@@ -265,7 +374,8 @@
 	private String getReturnByWrapper(int methodIdx, CodeBuilder body, String returnType) {
 		By returnBy = _data.getReturnBy().get(methodIdx);
 		// returnType still carries its array syntax here, so the dimension count comes from it
-		// directly.
+		// directly. validateData has already rejected a void result, and a primitive one
+		// returned by remote reference, since neither could be wrapped here.
 		int dimensions = Utility.getArrayDimensions(returnType);
 		if(returnBy==By.RemoteReference) {
 			//Need to create a new remote object...
@@ -306,20 +416,17 @@
 	 */
 	private void getDelegateParameters(int methodIdx, CodeBuilder body,
 			String[] paramTypes, int[] arrayDimensions) {
-		// referenceIndexes is read without a null check, so every method needs a non-null array
-		// here, even if it is empty.
-		int[] referenceIndexes = _data.getReferenceIndexes().get(methodIdx);
+		// A null reference array means the method passes nothing by remote reference, just as a
+		// null restorable array means it has no copy-restore parameters.
+		int[] referenceIndexes = getReferenceIndexes(methodIdx);
 		int[] restoreIndexes = _data.getRestorableIndexes().get(methodIdx);
 		
 		//referenceIndexes holds 1-based parameter positions
-		int index = 0;
 		for(int i = 0;i<paramTypes.length;i++) {
 			int copyRestoreIndex = 0;
-			// The single cursor requires referenceIndexes to be sorted in ascending order with no
-			// duplicates. A position that is out of order is never matched, and that parameter is
-			// passed unwrapped.
-			if(index<referenceIndexes.length && referenceIndexes[index]==i+1) {
-				index++;
+			// Each parameter is looked up on its own, so the positions may come in any order and a
+			// repeated one is harmless. validateData has already rejected positions out of range.
+			if(containsPosition(referenceIndexes, i+1)) {
 				//Need to create a new remote reference...
 				body.append("("+getRemoteInterfaceForType(paramTypes[i]));
 				if(arrayDimensions[i]>0)
@@ -337,6 +444,29 @@
 		}
 	}
 	
+	/**
+	 * Gives the 1-based positions of the parameters that one method passes by
+	 * remote reference. A null entry in _data is read as "none", the same way
+	 * a null restorable array is read.
+	 * @param methodIdx Index into _data specifying which method is in question.
+	 */
+	private int[] getReferenceIndexes(int methodIdx) {
+		int[] referenceIndexes = _data.getReferenceIndexes().get(methodIdx);
+		return referenceIndexes == null ? new int[0] : referenceIndexes;
+	}
+	
+	/**
+	 * Tells whether a list of 1-based parameter positions includes a given
+	 * position. The list may be in any order.
+	 */
+	private boolean containsPosition(int[] positions, int position) {
+		for(int i = 0;i<positions.length;i++) {
+			if(positions[i]==position)
+				return true;
+		}
+		return false;
+	}
+	
 	private String getSourceCodeProxyForType(String className) {
 		if(className.contains("[]")) {
 			className = className.substring(0, className.indexOf('['));
